Rows in the job list show wrong or empty pieces when a post is only partly filled in. An empty salary range, experience or education name leaves a blank label instead of the usual fallback, and empty tag entries appear as empty tags. A reward with an unknown unit can show the previous row's reward text. A post with only a minimum or only a maximum age claims there is no age limit. Each row should describe its own post correctly in these cases, and fully filled posts should look as they do now.

The row binding treats "missing" almost everywhere as "null", and that is narrower than what a record can hold. An empty string passes a null check, so the branch for real data runs and writes nothing useful. The reward, tag and age parts have related gaps, where a record that is only half filled ends in a state that does not describe the post. I want one rule for the whole row: if a field carries no usable value, the row shows the fallback or hides the view, and if it carries part of a value, the row shows that part.

The two name labels are the simplest case. With conditionExperienceName equal to "", the present condition `!= null` is true, so the label is set to an empty text and the "不限" branch is never reached. conditionEducationName behaves the same way and misses "学历不限". Testing with isNullOrBlank sends null, "" and "  " to the existing fallback, while a real name still takes the first branch. The fallback texts already exist and say the right thing, so I only need to correct the condition that selects them.

The salary label needs a small decision. When salaryMin is 0 or less, the label depends on salaryRangeName alone. An empty name is not "面议" and contains no dash, so it is shown unchanged, which means an empty salary label. There is no separate "unknown" text here, but "薪资面议" is already the label for a post that names no figure, and a post without any salary data is closest to that. I therefore let a blank name share that branch. The alternative is to hide the label, but that would introduce a new hidden state for a view that every row now fills.

The reward part has the most misleading result. The row becomes visible as soon as refRewardRuleId is non-empty, and only afterwards does the code look at rewardUnit. Units 1 and 2 set the text, and any other unit sets nothing. Because the list recycles its row views, the rewardVal view can still hold the text of an earlier post. Suppose a view first shows a post with rewardVal 5 and unit 2, so it reads "5元". If it is then bound to a post with a rule id, rewardVal 80 and unit 0, the row is made visible and still reads "5元".

I considered clearing the text for an unknown unit, or showing the bare number. Clearing would leave a visible reward row with no amount in it, and a bare "80" does not tell the reader whether it means points or money. Hiding the row is the honest choice, and the code already does this when there is no rule id. So I work out the suffix first, as "积分", "元" or null, and require both a suffix and a non-empty rule id before showing anything. In the example above, the second post now has its reward row hidden, and a post with unit 2 and value 5 still shows "5元".

For the rule id I keep the test at empty rather than blank. The id is never displayed, so this problem gives no reason to change which ids count as present. The combined condition covers null and "" together, and the two separate branches that hide the row become one.

The tags have two sources, and the present code handles them in nested branches. If postTagText is not null, it is split on commas and the postTagAdd entries are appended. If it is null, postTagAdd is used alone. Splitting "" on a comma gives a list with one empty string, so a post with an empty postTagText and no postTagAdd shows the layout with one empty tag. Likewise "双休,,包吃" gives three entries, and the middle one is empty. An empty postTagAdd list with a null postTagText makes the layout visible with nothing in it.

Filtering inside each branch would repeat the same step and still leave visibility to be decided twice. It is clearer to collect both sources into one list, drop the blank entries, and let the result decide whether the layout is shown. "双休,,包吃" then gives "双休" and "包吃", and an empty text with no added tags hides the layout. The order stays as it is, with the comma-separated tags first and the postTagAdd entries after them. "双休,包吃" plus "五险" still gives three tags in that order.

I do not trim the tags that remain. Whether surrounding spaces matter to the tag view is a separate question, and trimming would alter the text of tags that display today. The combined list is also a fresh one, so removing blank entries never touches the list held by the record. The layout is still disabled whenever it is shown, which keeps the tags display-only.

For age, the present condition requires both ageMin and ageMax to be above 0, and everything else becomes "不限". A post with ageMin 18 and ageMax 0 therefore tells the applicant that there is no limit, although the record states one. I add a case for each single bound, so that post reads "18岁以上", and one with ageMin 0 and ageMax 45 reads "45岁以下". The two-bound case is still tested first, so 18 and 45 give "18-45岁", and two unset bounds still reach "不限".

All of this stays within the binding of a row. The adapter is constructed without arguments in PushActivity, and that keeps working as it is. I assume the name fields are ordinary strings, since they are already assigned directly to text views, so the blank check should fit them without any change to the record.

A test should bind the same row view twice, because the stale reward only appears on reuse: first a post with unit 2, then one with a rule id and unit 0, expecting the reward row to be hidden. Beyond that, it should pin down the fallbacks for "" in the salary range, experience and education names, the tag lists for "" and "双休,,包吃", and the four combinations of set and unset age bounds. One fully filled post should be checked as well, so that the ordinary labels are shown to stay the same.

@@ -41,9 +41,9 @@
         if(item.salaryMin  >0 ){
             helper.itemView.findViewById<TextView>(R.id.tv_xinzi).text = AssistantUtils.formatSalaryRange(item.salaryMin,item.salaryMax)
         }else{
-            // For example, a salaryRangeName of "面议" gives "薪资面议", "3000-5000" gives
-            // "3000-5000元/月", and a name without a dash is shown unchanged.
-            if(item.salaryRangeName == "面议"){
+            // For example, a salaryRangeName of "面议" or a blank one gives "薪资面议", "3000-5000"
+            // gives "3000-5000元/月", and any other name without a dash is shown unchanged.
+            if(item.salaryRangeName.isNullOrBlank() || item.salaryRangeName == "面议"){
                 helper.itemView.findViewById<TextView>(R.id.tv_xinzi).text = "薪资面议"
             }else{
                 if(item.salaryRangeName.contains("-")){
@@ -59,35 +59,24 @@
         helper.itemView.findViewById<TextView>(R.id.item_nums).text = item.nums.toString()+"人"
 
         //工作经验
-        if( item.conditionExperienceName != null){
+        if( !item.conditionExperienceName.isNullOrBlank()){
             helper.itemView.findViewById<TextView>(R.id.conditionExperienceName).text = item.conditionExperienceName
         }else{
             helper.itemView.findViewById<TextView>(R.id.conditionExperienceName).text = "不限"
         }
 
         //奖励规则
-        if(item.refRewardRuleId != null){
-            // The reward row is visible only for a non-null, non-empty rule id; both other cases
-            // hide it.
-            if(item.refRewardRuleId.isNotEmpty()){
-
+        //奖励单位：1 积分，2 元
+        val rewardSuffix = when(item.rewardUnit){
+            1 -> "积分"
+            2 -> "元"
+            else -> null
+        }
+        // The reward row is visible only for a non-empty rule id with a known unit, so rewardVal 5
+        // with unit 2 shows "5元"; any other case hides it, or a recycled row would keep old text.
+        if(rewardSuffix != null && !item.refRewardRuleId.isNullOrEmpty()){
             helper.itemView.findViewById<LinearLayout>(R.id.refRewardRuleId).visibility = View.VISIBLE
-                //奖励单位：1 积分，2 元
-                val stateNum = item.rewardUnit
-
-                // A rewardUnit of 1 labels the value in 积分 and 2 labels it in 元, so rewardVal 5
-                // with unit 2 shows "5元"; any other unit leaves the text as it was.
-                if(stateNum == 1 ){
-                    helper.itemView.findViewById<TextView>(R.id.rewardVal).text = item.rewardVal.toString()+"积分"
-                }
-                if(stateNum == 2 ){
-                    helper.itemView.findViewById<TextView>(R.id.rewardVal).text = item.rewardVal.toString()+"元"
-                }
-
-            }else{
-                helper.itemView.findViewById<LinearLayout>(R.id.refRewardRuleId).visibility = View.GONE
-            }
-
+            helper.itemView.findViewById<TextView>(R.id.rewardVal).text = item.rewardVal.toString()+rewardSuffix
         }else{
             helper.itemView.findViewById<LinearLayout>(R.id.refRewardRuleId).visibility = View.GONE
         }
@@ -95,47 +84,44 @@
 
 
         //学历信息
-        if(item.conditionEducationName != null) {
+        if(!item.conditionEducationName.isNullOrBlank()) {
             helper.itemView.findViewById<TextView>(R.id.conditionEducationName).text = item.conditionEducationName
         }else{
             helper.itemView.findViewById<TextView>(R.id.conditionEducationName).text = "学历不限"
         }
 
         //职位标签信息
-        if(item.postTagText !=null){
+        // The comma-separated tags come first and any postTagAdd entries are appended, so
+        // "双休,包吃" plus ["五险"] gives three tags in that order. Blank entries are dropped.
+        val tags = mutableListOf<String>()
+        if(item.postTagText != null){
+            tags.addAll(item.postTagText.split(","))
+        }
+        //自定义添加标签
+        if(item.postTagAdd != null) {
+            tags.addAll(item.postTagAdd)
+        }
+        tags.removeAll { it.isBlank() }
+
+        if(tags.isNotEmpty()){
             helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.VISIBLE
-
-            if(item.postTagText != null){
-                // The comma-separated tags come first and any postTagAdd entries are appended, so
-                // "双休,包吃" plus ["五险"] gives three tags in that order.
-                val list = item.postTagText.split(",").toMutableList()
-                if(item.postTagAdd != null) {
-                    list.addAll(item.postTagAdd)
-                }
-
-                helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = NavTagAdapter(list)
-                // Disabling the layout keeps the tags for display only.
-                helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).isEnabled = false
-
-            }
+            helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = NavTagAdapter(tags)
+            // Disabling the layout keeps the tags for display only.
+            helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).isEnabled = false
         }else{
-            // With no tag text, the custom tags alone fill the layout; with neither source, the
-            // layout is hidden.
-            if(item.postTagAdd != null) {
-                //自定义添加标签
-                helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.VISIBLE
-                helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = NavTagAdapter(item.postTagAdd)
-                helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).isEnabled = false
-            }else{
-                helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.GONE
-            }
-
+            // With no tag left from either source, the layout is hidden.
+            helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.GONE
         }
 
         //年龄信息
         if(item.ageMin > 0 && item.ageMax > 0 ) {
             helper.itemView.findViewById<TextView>(R.id.tv_age).text =
                 item.ageMin.toString() + "-" + item.ageMax.toString() + "岁"
+        }else if(item.ageMin > 0) {
+            // Only one bound is set, so the label names that bound alone.
+            helper.itemView.findViewById<TextView>(R.id.tv_age).text = item.ageMin.toString() + "岁以上"
+        }else if(item.ageMax > 0) {
+            helper.itemView.findViewById<TextView>(R.id.tv_age).text = item.ageMax.toString() + "岁以下"
         }else{
             helper.itemView.findViewById<TextView>(R.id.tv_age).text = "不限"
         }
